The home page's top red packet only offers the fallback dialog when the rewarded video fails to load. If the ad loads but then fails to show, or the video breaks during playback before the reward is verified, the loading dialog is already gone and the user ends up with nothing: no video, no payout and no alternative. These failures should lead to the same fallback as a load failure. It should not appear when the reward has already been verified, and it should never appear twice for one ad load.

Today the callback reacts to failure in exactly one place. `onRewardVideoLoadFail` dismisses `loadTask.dialog` and, if the fragment still holds `mainActivity`, logs and calls `showNopaddingDialog()`. `onRewardedAdShowFail` and `onVideoError` are empty. Payout happens only in `onRewardedAdClosed`, and only when `onRewardVerify` has set `topRedbagRewarded`.

So there are two paths where the user is stranded. In the first, the ad loads, `onRewardVideoAdLoad` dismisses the loading dialog, and then the SDK reports a show failure. Nothing else follows: no payout, no dialog, and the user is back on the page after tapping the red packet. In the second, playback errors out before verification. When the ad is then closed, the flag is still false, so `onRewardedAdClosed` skips everything. Both are the same situation as a load failure from the user's point of view, yet they are handled differently.

I want a single fallback routine that all three failure hooks use. It first dismisses the loading dialog if there is one. Then, if the fragment still has its activity and no fallback has been shown yet for this callback, it logs and shows the nopadding dialog. A load task creates a fresh `RewardAdCallback` for each load, so a plain boolean field on the callback means "at most once per load" without touching the fragment. I pass a stage name into the log line. For load failure I pass "onRewardedVideoAdFailed", which keeps the existing log text character for character.

I could copy the load-fail body into the other two hooks instead. But then each copy would need its own once-only check, and the three would drift apart. The once-only check matters because an SDK may report both a video error and a show failure for the same attempt, and two fallback dialogs stacked on top of each other would be wrong. I also considered putting the flag on the fragment, next to `topRedbagRewarded`. That would outlive the load and need resetting from elsewhere, while a field on the per-load callback resets itself.

`onVideoError` needs one extra condition: it only falls back when `topRedbagRewarded` is false. If the reward was already verified, the close still pays out through the normal path, and offering the fallback on top of it could reward the user twice. This relies on the fragment clearing `topRedbagRewarded` before each new load. That is probably the case, since nothing in this callback ever sets it back to false, but it still has to be checked. `onRewardedAdShowFail` needs no such check, because a video that never showed cannot have been verified in this attempt.

Dismissing the loading dialog again on a show failure is harmless. It was already dismissed on load, and dismissing an Android dialog that is not showing is probably a no-op. Keeping the dismiss inside the shared routine keeps the load-failure behaviour exactly as it is today. If `mainActivity` is null, the routine returns before marking the fallback as shown, just as load failure skips the dialog today. The header comment that describes only a load failure leading to the fallback has to be updated to cover the new cases.

Some examples. A load succeeds, the loading dialog closes, then `onRewardedAdShowFail` fires. Today nothing visible happens. With the change, the nopadding dialog appears once and the log names the show-fail stage. In another case, playback errors with the flag false, then the close arrives. Today the close skips payout and the user sees nothing. With the change, `onVideoError` shows the fallback, and the close still skips payout, so the slot and `nextDetailIndex` are untouched. If verification had already happened before the error, no fallback appears and the close pays `loadTask.amount` as before. A plain load failure behaves exactly as today.

A test should check several things. Load failure still dismisses the dialog and shows the fallback once. Show failure after a successful load shows it once. A video error followed by a show failure on the same callback produces only one dialog. A video error after verification produces none. A null `mainActivity` shows nothing but still dismisses the loading dialog.

@@ -3,8 +3,9 @@
  * slot index and mode. Verification sets topRedbagRewarded on the fragment, and closing the ad
  * pays out only when that flag is set. The payout saves the slot status, credits the amount, may
  * show the coin dialog, and fills the chosen coin slot from the next entry of the box config's
- * detail list. A load failure replaces the loading dialog with a fallback dialog; show and click
- * report ad events with category "7".
+ * detail list. A load failure, a show failure or a playback error before verification replaces the
+ * loading dialog with a fallback dialog, shown at most once per load; show and click report ad
+ * events with category "7".
  */
 package com.calderio.wifi.ui.channel.fragment;
 
@@ -28,6 +29,10 @@
     }
 
     final RewardAdLoadTask loadTask;
+
+    // Set once the fallback dialog has been shown, so several failure callbacks for the same load
+    // show it only once.
+    boolean fallbackShown;
 
     @Override
     public void onRewardVideoCached() {
@@ -72,6 +77,11 @@
 
     @Override
     public void onVideoError() {
+        // A playback error after verification still pays out on close, so the fallback is only
+        // offered while the reward is unverified.
+        if (!loadTask.owner.topRedbagRewarded) {
+            showFallbackDialog("onVideoError");
+        }
     }
 
     @Override
@@ -158,19 +168,13 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        // A loaded ad that cannot be shown leaves the user with nothing, the same as a load failure.
+        showFallbackDialog("onRewardedAdShowFail");
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
-        // Closes the loading dialog first; the fallback dialog is then shown only if the fragment
-        // still holds its activity.
-        if (loadTask.dialog != null) {
-            loadTask.dialog.dismiss();
-        }
-        if (loadTask.owner.mainActivity != null) {
-            Logger.log("test------------topRewardVideo:onRewardedVideoAdFailed-->");
-            loadTask.owner.mainActivity.showNopaddingDialog();
-        }
+        showFallbackDialog("onRewardedVideoAdFailed");
     }
 
     @Override
@@ -189,4 +193,21 @@
             loadTask.owner.topRedbagRewarded = true;
         }
     }
+
+    /**
+     * 广告无法正常播放时的兜底弹窗，每次加载最多弹一次
+     */
+    void showFallbackDialog(String stage) {
+        // Closes the loading dialog first; the fallback dialog is then shown only if the fragment
+        // still holds its activity and none has been shown for this load yet.
+        if (loadTask.dialog != null) {
+            loadTask.dialog.dismiss();
+        }
+        if (fallbackShown || loadTask.owner.mainActivity == null) {
+            return;
+        }
+        fallbackShown = true;
+        Logger.log("test------------topRewardVideo:" + stage + "-->");
+        loadTask.owner.mainActivity.showNopaddingDialog();
+    }
 }
